When the date picker misbehaves, the device log gives no clue why. A date reported while the picker is hidden vanishes without a word, a missing date source or callback ends in a bare null pointer failure, and nothing tells a silent dismissal from a normal one. Make these situations recognisable in the log, without writing out the user's dates. Picker behaviour must stay as it is.

The fragment depends on two plain fields, `dateSource` and `callback`, and uses both without checking them. With no saved state, `onCreateDialog` calls `dateSource.getDialogYear()` straight away, and the listener and `onDismiss` call straight into `callback`. If either field is unset, the result is a `NullPointerException` that doesn't say whether the fragment was being opened fresh or re-created. Re-creation is the likelier trap: the framework probably builds the new instance through the public no-argument constructor, so nothing has called the setters on it unless the owner does so again.

There are also two quiet paths. The listener returns when `view.isShown()` is false, so a date that arrives then is lost with no trace. `onDismiss` skips the callback when `silentDismiss` is set, and from outside that looks just like a callback that did nothing. `DatePickerControlPlugin` does use `dismissWithoutCallback`, so both kinds of dismissal occur in practice.

I want the setup messages at the top of `onCreateDialog`, before the first read of `dateSource`, because anything logged later would never appear in the case it is meant to explain. A missing source matters only when there is no saved state, so that error is limited to a fresh start. A missing callback matters either way, but it is only a warning, since `setDateCallback` can still be called before the user acts. I considered returning early on a null callback, but that would hide a wiring mistake and change what happens today, so the same exceptions still follow. An ignored date gets debug level: it is an expected path, and some platform versions probably report a date a second time as the dialog closes.

Take a re-created fragment with a non-null `savedInstanceState` and a null `callback`. Today nothing is logged, and dismissing it normally throws at `callback.onDismiss()`. With the new lines the log first says the dialog is created from its saved date, then warns that no date callback is set after re-creation; dismissal then logs that the callback is being told and throws as before. For a listener call with 2015, 4, 20 while `isShown()` is false, the present code just returns; the new code logs that a date was ignored and returns, so the callback still hears nothing. I leave the 2015, 4, 20 out of the message on purpose, because a picked date may well be a birthday and the reason for dropping it is what helps.

Tests should capture the log and check the error for a fresh start without a source, the warning for a null callback with and without saved state, and no warning at all when both fields are set. They should also pin that a hidden picker never reaches `callback.onDateSet`, and that `onDismiss` calls the callback once normally and not at all after `dismissWithoutCallback`. `TAG` comes from the class's simple name, 18 characters, which fits within the 23-character tag limit of older Android versions.

@@ -12,11 +12,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.pelviza.mobile.android.R;
 
 public class DatePickerFragment extends DialogFragment {
+
+	private static final String TAG = DatePickerFragment.class.getSimpleName();
 
 	private static final String YEAR_KEY = DatePickerFragment.class.getSimpleName() + "_YEAR";
 	private static final String MONTH_KEY = DatePickerFragment.class.getSimpleName() + "_MONTH";
@@ -54,6 +57,19 @@
 		int year;
 		int month;
 		int day;
+		// Logged before any date is read, so that the messages come ahead of the failure they
+		// explain. The date itself stays out of the log, as it may be personal.
+		boolean restoring = null != savedInstanceState;
+		Log.d(TAG, restoring ? "Creating the dialog from its saved date"
+				: "Creating the dialog from the date source");
+		if (!restoring && null == dateSource) {
+			Log.e(TAG, "No date source is set, so the starting date cannot be read");
+		}
+		if (null == callback) {
+			Log.w(TAG, "No date callback is set" + (restoring ? " after re-creation" : "")
+					+ ", so picking a date or dismissing the dialog will fail unless one is set first");
+		}
+
 		if (null == savedInstanceState) {
 			year = dateSource.getDialogYear();
 			month = dateSource.getDialogMonth();
@@ -71,6 +87,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Only report the date while the picker is shown
 				if (!view.isShown()) {
+					Log.d(TAG, "Ignoring a date reported while the picker is not shown");
 					return;
 				}
 				callback.onDateSet(view, year, monthOfYear, dayOfMonth);
@@ -83,9 +100,12 @@
 	public void onDismiss(DialogInterface dlg) {
 		super.onDismiss(dlg);
 		// Skip the callback when dismissed through dismissWithoutCallback().
-		if (!silentDismiss){
-			callback.onDismiss();
+		if (silentDismiss) {
+			Log.d(TAG, "Dismissed silently, not telling the callback");
+			return;
 		}
+		Log.d(TAG, "Dismissed, telling the callback");
+		callback.onDismiss();
 	}
 
 	@Override
